A stream manifest entry can only name one path. When nothing is stored at that path yet, setup produces no initial templates at all, so a stream that has not received content starts out with nothing to show. Let manifest authors add an optional `fallbackPath` entry naming a second stored stream whose templates stand in during setup until the main one has content. The entry must stay tied to its own path, and a stream that was deliberately emptied must stay empty. Manifests without the new entry should behave exactly as they do today.

Setup reads the path from the manifest, asks either the snapshot or the live store for the value at that path, and maps whatever comes back into ParseResultTemplate objects. If nothing is stored there, currentValue is null, the safe call skips the map, and initialValue is null too. The manifest has no say in that case: the only key consulted is PATH_KEY, so an author who has suitable placeholder templates in another stream cannot point to them. That is the gap I want to close.

The natural place is the lookup itself, before the templates are rebound. If the fallback templates come in as currentValue, they go through the same map as any others and are bound to the interpreter's scope in the same way, with no second construction path. The alternative of putting literal placeholder content in the manifest would mean building template objects here from raw data, and nothing in these lines does that. Pointing at a second stored stream reuses the lookup we already have and keeps the feature small.

Both lookups must use the same source. Today the choice is a single if on snapshot, and I keep that choice in one helper which is called once per path. When a snapshot is given and the main path is missing from it, the fallback is also read from that snapshot and never from the live store. Mixing the two would let a setup that is meant to see one consistent state pick up templates written after the snapshot was taken. If the snapshot holds neither path, the result is null, as it is now.

The trigger is null, not emptiness. The current code already treats a null store value as different from an empty list, and I want to respect that: an empty list at the main path means the stream exists and has no items, so showing placeholders there would be wrong. The elvis operator gives exactly this. The fallback entry also has to be read with a safe call. The path is read with a plain toString, so a manifest lacking it looks up the text "null"; copying that for an optional key would make every existing manifest query a stream called "null" whenever its main path had nothing.

Take a manifest with path "room/1/messages" and fallbackPath "room/placeholder", where only the second holds anything, say two templates. The present lines look up "room/1/messages", get null, and pass a null initialValue on. With the new lines the first lookup still gives null, the second gives the two templates, and initialValue holds two ParseResultTemplate objects. If "room/1/messages" holds an empty list instead, both the present and the new lines yield an empty list, and the fallback is not read.

What is handed to GarvoriaStreamInitialData as the path must remain the manifest's own one. That object also receives the store, and it probably subscribes by that path when it is committed, so passing the fallback path would follow the wrong stream. The consequence is that the fallback is read during setup only, and later changes to it are not picked up through this entry; I say so beside the new key. It still has to be checked that the first update on the main path replaces the initial templates instead of being added to them. MODULE_TYPE, which the store uses when it enqueues snapshot updates, keeps its value, and so does PATH_KEY.

Tests should pin down five cases: the main path has templates and the fallback is ignored; the main path has nothing and the fallback templates are used while the resulting path is still the main one; the main path holds an empty list and stays empty; there is no fallback entry and the result is null even if a stream named "null" has content; and a snapshot that lacks both paths gives null although the live store has the fallback. The last one guards the same-source rule, which is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Prepares a stream manifest entry by reading its path and fetching the stored stream templates.
- * They come from the given snapshot when present, otherwise live from GarvoriaStreamStore. Each
+ * They come from the given snapshot when present, otherwise live from GarvoriaStreamStore. When
+ * nothing is stored at the path, the templates at an optional fallback path stand in. Each
  * template is rebound as a ParseResultTemplate to the interpreter's current scope. The result
  * keeps the store so committing can subscribe later, and snapshot capture with subscription is
  * delegated to the store.
@@ -24,10 +25,11 @@
         // If the manifest has no path entry, toString on null yields the text "null", and that
         // string is used as the lookup path.
         val path: String = manifestData[PATH_KEY].toString()
-        val currentValue =
-            if (snapshot == null) streamStore.getStoreValue(path) else snapshot.getStoreValue(path)
-        // A null store value stays null rather than becoming an empty list. Each template gets an
-        // empty map and keeps its own scopeKey.
+        // Unlike the path, a missing fallback entry stays null, so no stream is looked up for it.
+        val fallbackPath: String? = manifestData[FALLBACK_PATH_KEY]?.toString()
+        val currentValue = getStoredTemplates(path, fallbackPath, snapshot)
+        // When neither path has a stored value, the result stays null rather than becoming an empty
+        // list. Each template gets an empty map and keeps its own scopeKey.
         val initialValue = currentValue?.map { streamTemplate ->
             ParseResultTemplate(
                 streamTemplate.templateObject,
@@ -40,6 +42,7 @@
         val garvoriaStreamInitialData =
             GarvoriaStreamInitialData(
                 initialValue,
+                // Always the manifest's own path, even when the templates came from the fallback.
                 path,
                 interpreterEnvironment.scope!!,
                 streamStore,
@@ -55,10 +58,31 @@
 
     fun getStore(): GarvoriaStreamStore = streamStore
 
+    /**
+     * Reads the templates stored at [path], or those at [fallbackPath] when nothing is stored at
+     * [path]. An empty list counts as stored, so a stream that was emptied stays empty. Both
+     * lookups use the same source and never mix [snapshot] with the live store.
+     */
+    private fun getStoredTemplates(
+        path: String,
+        fallbackPath: String?,
+        snapshot: GarvoriaStreamStore.Snapshot?,
+    ) = readStoreValue(path, snapshot) ?: fallbackPath?.let { readStoreValue(it, snapshot) }
+
+    private fun readStoreValue(path: String, snapshot: GarvoriaStreamStore.Snapshot?) =
+        if (snapshot == null) streamStore.getStoreValue(path) else snapshot.getStoreValue(path)
+
     companion object {
 
         const val MODULE_TYPE: String = "stream"
 
         const val PATH_KEY: String = "path"
+
+        /**
+         * Optional manifest entry naming a second stream whose templates are used when nothing is
+         * stored at [PATH_KEY]'s path. It is read during setup only, so later changes to that
+         * stream are not followed.
+         */
+        const val FALLBACK_PATH_KEY: String = "fallbackPath"
     }
 }
